Destinations in a report request carry a sequence number, but it is held as text, so anything that orders destinations by it gets text order: "10" comes before "9", and " 3" does not match "3". Every caller that wants destinations in their intended order has to parse seqNo itself and decide what to do with blank or non-numeric values. The DTO should offer the sequence number as a whole number and a standard numeric ordering of destinations. The XML binding, the element order and the serialized form must stay exactly as they are.

Today the class has six protected String fields, all bound to XML because of XmlAccessType.FIELD, and the plain getter and setter pairs. The seqNo field carries a comment saying it is held as text with no numeric check or range, and that comparing values as Strings puts "10" before "9". That comment names the weakness exactly. Nothing in the class helps a caller past it, so every place that lists or sorts destinations is left to repeat the same parsing.

Take two destinations whose seqNo values are "9" and "10". Sorting them by getSeqNo() with String.compareTo compares '1' with '9' first and puts "10" ahead of "9". A value with a stray blank, such as " 3", sorts before every digit because a space is lower than '0', and it would not be equal to "3" either. A numeric reading fixes both: 9 comes before 10, and " 3" and "3" both read as 3.

I cannot change the field's type. It is a bound element, the propOrder in the XmlType annotation lists it, and the service on the other side sends and expects text. Turning it into an Integer would change the schema type and fail on any value the server sends that is not a number. The field stays a String, and the new behaviour sits beside it as accessors that JAXB does not bind.

That rests on the access type. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and binds getter and setter pairs only when they carry an annotation. So an unannotated getSeqNoValue and setSeqNoValue pair does not become a seventh element. A static comparator field is not bound either. The propOrder still lists exactly the six bound fields, so JAXB context creation keeps working. I note this in the class Javadoc so the next reader does not add these names to propOrder.

For the numeric type I choose BigInteger over Integer or Long. The comment says no range applies to seqNo, and I do not want a long run of digits to overflow or throw. BigInteger parses any length of digits with an optional sign, and java.math is standard library. getSeqNoValue trims the text first. It returns null for a null seqNo, for a blank one, and for text that BigInteger rejects, catching NumberFormatException. A getter that throws on bad data from the server would be worse than one that says "no number here".

The matching setSeqNoValue stores the decimal text of the number, or null when given null. A caller that builds a destination with a computed sequence number then does not need to call toString itself, and the text put on the wire is always plain decimal. setSeqNo is left as it is, so callers that set raw text still get exactly what they set.

For ordering I add a public static final comparator, SEQ_NO_ORDER. It compares numeric values when both sides have one. Every numeric entry comes before every non-numeric entry. Among non-numeric entries it falls back to String order of seqNo, with a null seqNo last. That makes the order total and stable for whatever the server returns, and it keeps text order for data that is not numbers at all, which is the only order those entries had before.

I also considered having the DTO implement Comparable. That would fix a single natural order onto a class that has no equals, and it would invite TreeSet and TreeMap to treat equal sequence numbers as duplicate destinations. A separately named comparator makes the choice explicit at the sort site and leaves the class's type hierarchy untouched. That matters because it extends ServiceDTO and is created through ObjectFactory and listed in ArrayOfReportRequestEmailDestDTO.

The comparator is a private static nested class that implements both Comparator and Serializable, with its own serialVersionUID. A comparator held by a sorted collection gets serialized with it. The DTO is Serializable, so a sorted set of destinations should remain serializable too. I avoid a lambda to stay with the older style of this file. I also give the nested class no public name, because only the constant is part of the contract.

Java serialization of the DTO itself is unaffected. Static fields are not part of the serialized form, no instance field is added, and the explicit serialVersionUID of 1L stays. So the comment warning against changing it remains true. A nested class does not touch the outer class's stream format either.

There are edge cases to write down. "007" and "7" both read as 7, so the comparator reports them as equal. That is the point of a numeric order, but it means the comparator is not consistent with identity equality, and I say so in its Javadoc. A seqNo of "-1" parses to -1 and sorts first. That is odd but faithful to the text. "1.5" and "A1" are not whole numbers, so getSeqNoValue returns null and they sort after all numeric entries, then "1.5" before "A1" by text. A null destination in a list is not handled and would throw a NullPointerException. I state in the Javadoc that null elements are not accepted rather than silently ordering them.

The seqNo comment must stay accurate. The field is still text and still unchecked, and String comparison still puts "10" before "9". So I keep those sentences and add a pointer to the numeric accessor and comparator. The class Javadoc keeps its statement about propOrder naming every bound field, and it gains a sentence explaining why the new members are not in propOrder.

A test should pin down several things. getSeqNoValue maps "10" to 10, " 3" to 3, and "", "  ", null and "A1" to null. setSeqNoValue of 42 leaves getSeqNo returning "42", and null clears it. Sorting "10", "9", "A1", null, "2" with SEQ_NO_ORDER gives "2", "9", "10", "A1", null. A marshalled instance has the same six elements in the same order as before, and JAXBContext creation for the class still succeeds. Finally, a TreeSet built with SEQ_NO_ORDER survives a serialization round trip.

@@ -3,6 +3,8 @@
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
 /**
  * Named type in the instances namespace. propOrder fixes the six elements in the listed order and
  * must name every bound field, or JAXB context creation fails.
+ * <p>
+ * The numeric seqNo accessors and SEQ_NO_ORDER are not bound: with FIELD access only the fields
+ * below map to XML, so they must not be listed in propOrder and the six elements stay unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReportRequestEmailDestDTO", namespace = "http://instances.m1080.types.ellipse.norlavio.com", propOrder = {
@@ -29,6 +34,13 @@
 
     // Changing this value breaks Java deserialization of instances serialized earlier.
     private final static long serialVersionUID = 1L;
+    /**
+     * Orders destinations by the numeric value of seqNo, so "9" comes before "10". Destinations
+     * whose seqNo is missing or not a whole number come after all numeric ones, in String order of
+     * seqNo, with a missing seqNo last. Values such as "7" and "007" compare as equal. Null
+     * destinations are not accepted.
+     */
+    public final static Comparator<ReportRequestEmailDestDTO> SEQ_NO_ORDER = new SeqNoComparator();
     // All elements are optional. A null field is omitted from the XML rather than written as nil.
     @XmlElement(namespace = "http://instances.m1080.types.ellipse.norlavio.com")
     protected String rptDestCode;
@@ -43,7 +55,7 @@
     @XmlElement(namespace = "http://instances.m1080.types.ellipse.norlavio.com")
     protected String rqstUuid;
     // Held as text, not a number, so no numeric check or range applies here. Comparing values as
-    // Strings puts "10" before "9".
+    // Strings puts "10" before "9"; use getSeqNoValue() or SEQ_NO_ORDER for numeric order.
     @XmlElement(namespace = "http://instances.m1080.types.ellipse.norlavio.com")
     protected String seqNo;
 
@@ -180,6 +192,31 @@
     }
 
     /**
+     * Gets the value of the seqNo property as a whole number.
+     * 
+     * Leading and trailing blanks are ignored, so " 10" gives 10.
+     * 
+     * @return
+     *     the numeric value, or null if seqNo is null, blank or not a
+     *     whole number
+     *     
+     */
+    public BigInteger getSeqNoValue() {
+        if (seqNo == null) {
+            return null;
+        }
+        String text = seqNo.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the seqNo property.
      * 
      * @param value
@@ -191,4 +228,51 @@
         this.seqNo = value;
     }
 
+    /**
+     * Sets the seqNo property from a whole number.
+     * 
+     * @param value
+     *     the number to store as its decimal text, or null to clear
+     *     seqNo
+     *     
+     */
+    public void setSeqNoValue(BigInteger value) {
+        this.seqNo = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Comparator behind SEQ_NO_ORDER. Serializable so that collections
+     * sorted with it can still be serialized.
+     */
+    private static final class SeqNoComparator
+        implements Comparator<ReportRequestEmailDestDTO>, Serializable
+    {
+
+        private final static long serialVersionUID = 1L;
+
+        public int compare(ReportRequestEmailDestDTO left, ReportRequestEmailDestDTO right) {
+            BigInteger leftValue = left.getSeqNoValue();
+            BigInteger rightValue = right.getSeqNoValue();
+            if (leftValue != null && rightValue != null) {
+                return leftValue.compareTo(rightValue);
+            }
+            if (leftValue != null) {
+                return -1;
+            }
+            if (rightValue != null) {
+                return 1;
+            }
+            String leftText = left.getSeqNo();
+            String rightText = right.getSeqNo();
+            if (leftText == null) {
+                return (rightText == null) ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+
+    }
+
 }
